Replying to a feedback entry loses whatever the user typed unless the post succeeds. If they tap cancel, press back, tap outside the dialog, or the reply request fails, the text is gone and the next reply dialog opens empty, so a long reply has to be typed again. That is most annoying for a failed post, where the user clearly meant to send it.

Unsent reply text should be kept for as long as the screen is open and put back into the reply dialog the next time it opens. It should be forgotten only once the server accepts that reply.

Today, tapping the reply bar makes ReplyClickListener inflate a fresh input view and build a new AlertDialog with confirm and cancel buttons. On confirm, the text is read from etContent and posted with mFeedbackId. The success callback hides the progress and calls getFeedbackDetail again, and the error callback only calls super.onError and hides the progress. Cancel just calls dialog.dismiss(). The EditText belongs to a view that is inflated per tap, so once the dialog closes, the text goes with it. The comments already admit this: on error "the typed text is not kept", and on cancel "the typed text is dropped with the inflated view".

The real cost is on the error path. The dialog closes as soon as confirm has been handled, right after the request is queued, so a failed post leaves the user with an error and nothing to resend. Closing by accident has the same effect: back, a tap outside, or cancel all throw away the text with no warning.

What I want is a draft that lives on the activity, because the activity outlives each dialog. I'll add a private String mReplyDraft next to mFeedbackId. Every way of closing the dialog stores the current text there. A new dialog prefills from it when it is non-empty, and the reply post clears it only after the server accepts it.

I thought about attaching a single dismiss listener to the built dialog, since dismiss fires for every way of closing. The timing around confirm makes that awkward. The button click and the dismiss are delivered as separate messages, and clearing the draft on success would then race with a dismiss that saves the same text again. It is cleaner to save the draft where the code already knows why the dialog is closing. The confirm handler sets mReplyDraft = replyContent just before posting. The cancel handler copies etContent's text before it calls dialog.dismiss(). A new setOnCancelListener on the builder covers back and taps outside. Cancel events only fire for those, not for the explicit dismiss() in the negative button, so nothing is saved twice and nothing races with the success callback. Because the listener is set on the builder, the existing create().show() chain and its comment stay as they are.

The success path needs care. If the callback cleared the draft unconditionally, it could wipe out text the user typed after sending. For example, they confirm "A", reopen the dialog while the request is still in flight, change it to "AB", and cancel. The draft is now "AB", and the late success for "A" must leave it alone. So replyContent becomes final, and the success callback sets mReplyDraft to null only when TextUtils.equals(mReplyDraft, replyContent). TextUtils is already imported. In the normal case nothing else touches the draft after confirm, so it equals the sent text and is cleared, and the reload from getFeedbackDetail shows the new reply in the list.

The error path needs no code change. The draft was set before posting and nothing clears it, so the next dialog opens with the failed text. Only the comment there changes, because "the typed text is not kept" would become false.

Prefilling goes right after etContent is looked up. If TextUtils.isEmpty(mReplyDraft) is false, I call setText with the draft and setSelection(mReplyDraft.length()), so the cursor lands at the end and the user can keep typing. An empty string and null both skip the prefill. This also covers the case where the user clears the box and then cancels: the draft becomes "" and the next dialog opens blank, just like today.

Two examples. Today, typing "pictures fail to load" and pressing confirm while the network is down gives an error, and reopening the dialog shows an empty box. With the change, the same steps leave mReplyDraft at "pictures fail to load", and reopening shows that text with the cursor after "load". In the second example the user types "thanks" and presses back. Today it is lost. With the change, onCancel stores "thanks", and a later confirm that succeeds clears it because the draft still equals the sent text.

The new cancel listener is an anonymous class in the same shape as the two button listeners. It has its own quickRedirect field and a PatchProxy.isSupport/accessDispatch guard that returns early. I keep that hook in front of the body so the class stays patchable like every other method here. Nothing about the request changes. The same endpoint, the same feedbackId and content map keys, and the same UserStatsPostRequest are used, so the server sees exactly what it sees now. No check on empty or over-long text is added either. The existing comment says no such check is made, and that is a separate matter.

I also have to fix the comments this makes false. The ReplyClickListener javadoc should mention the prefill and that text is kept however the dialog closes. The success comment says success "only" reloads the detail, which is no longer true. The cancel comment says the text is dropped. The new field gets a javadoc describing when the draft is written and cleared.

Scope: the draft lives on the activity instance, so it survives any number of dialogs but not recreation of the activity or leaving the screen. FeedbackListActivity starts this screen with a plain Intent, and that caller is unaffected, since the extras and onCreate are untouched. Keeping the draft across recreation would need saved-state handling and, probably, a per-feedback key. That is a bigger change, and I'm leaving it out.

A test should pin down a few things. A cancelled dialog reopens with its text and the cursor at the end, and the same holds for back. A failed post reopens with the sent text. A successful post reopens empty. A success that arrives after the draft was changed to different text leaves the new draft in place. Cancelling with an empty box opens the next dialog empty.

@@ -72,6 +72,12 @@
      * post the reply and to reload the detail after the post succeeds.
      */
     private String mFeedbackId;
+    /**
+     * Reply text that has been typed but not yet accepted by the server. The reply dialog stores
+     * its text here however it closes and prefills the next dialog from it; a successful post of
+     * that same text clears it.
+     */
+    private String mReplyDraft;
 
     public FeedbackChatActivity() {
         // No return follows this dispatch, so even when a patch handles construction the object is
@@ -258,8 +264,10 @@
     }
 
     /**
-     * Tap handler for the reply bar. It builds an input dialog each time; the confirm button posts
-     * the text and reloads the detail, and the cancel button only closes the dialog.
+     * Tap handler for the reply bar. It builds an input dialog each time, prefilled with any
+     * unsent draft; the confirm button posts the text and reloads the detail, and the cancel
+     * button closes the dialog without sending. However the dialog closes, its text is kept as
+     * the draft until a post of that text succeeds.
      */
     final class ReplyClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect quickRedirect;
@@ -285,6 +293,12 @@
                      */
                     final View viewInput = View.inflate(FeedbackChatActivity.this, R.layout.view_edit_text, null);
                     final EditText etContent = (EditText) viewInput.findViewById(R.id.et_view_edit_text);
+                    // An unsent draft from an earlier dialog is put back with the cursor at its
+                    // end, so the user can go on typing or send it again as it is.
+                    if (!TextUtils.isEmpty(mReplyDraft)) {
+                        etContent.setText(mReplyDraft);
+                        etContent.setSelection(mReplyDraft.length());
+                    }
                     // create().show() builds and displays the dialog at once; both buttons close
                     // it when pressed.
                     new AlertDialog.Builder(FeedbackChatActivity.this)
@@ -302,7 +316,10 @@
                                     // The text is read at the moment confirm is pressed and sent
                                     // as typed; no length or emptiness check is made before the
                                     // post.
-                                    String replyContent = etContent.getText().toString();
+                                    final String replyContent = etContent.getText().toString();
+                                    // The text stays as the draft until the server accepts it, so
+                                    // a failed post can be resent without retyping.
+                                    mReplyDraft = replyContent;
                                     showProgress("正在请求数据...");
                                     String tag = getNetWorkTag();
                                     // The id is copied into a local so the same value feeds both
@@ -320,10 +337,16 @@
                                                 return;
                                             }
                                             // super.onSuccess is not called and the response body
-                                            // is not read; success only triggers a fresh
-                                            // getFeedbackDetail, which shows its own progress and
-                                            // rewrites the texts, pictures and replies.
+                                            // is not read; success drops the draft and triggers a
+                                            // fresh getFeedbackDetail, which shows its own progress
+                                            // and rewrites the texts, pictures and replies.
                                             hideProgress();
+                                            // The draft is dropped only while it still holds the
+                                            // text just sent; a newer draft saved while this post
+                                            // was in flight is kept.
+                                            if (TextUtils.equals(mReplyDraft, replyContent)) {
+                                                mReplyDraft = null;
+                                            }
                                             /**回复成功后刷新反馈详情*/
                                             getFeedbackDetail(mFeedbackId);
                                         }
@@ -336,7 +359,8 @@
                                             }
                                             super.onError(error);
                                             // A failed reply reports the error and hides progress;
-                                            // the dialog has already closed and the typed text is not kept.
+                                            // the dialog has already closed, but the typed text
+                                            // stays as the draft and fills the next reply dialog.
                                             hideProgress();
                                         }
                                     };
@@ -362,11 +386,27 @@
                                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "dd6fac1810754cfdf276587d82964d76", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                                         return;
                                     }
-                                    // Cancel only closes the dialog; nothing is sent and the typed
-                                    // text is dropped with the inflated view.
+                                    // Cancel closes the dialog without sending; the typed text is
+                                    // kept as the draft for the next reply dialog.
+                                    mReplyDraft = etContent.getText().toString();
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public static ChangeQuickRedirect quickRedirect;
+
+                                @Override
+                                public final void onCancel(DialogInterface dialog) {
+                                    if (PatchProxy.isSupport(new Object[]{dialog}, this, quickRedirect, false, "4b8e0c2f6a1d49e7b3c5f8a2d6e9c1b7", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                                        PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "4b8e0c2f6a1d49e7b3c5f8a2d6e9c1b7", new Class[]{DialogInterface.class}, Void.TYPE);
+                                        return;
+                                    }
+                                    // Back or a tap outside closes the dialog without either
+                                    // button; the typed text is kept as the draft all the same.
+                                    mReplyDraft = etContent.getText().toString();
+                                }
+                            })
+                            .create().show();
                     break;
 
                 default:
